Some payment requests fail without telling the user anything. When creating a payment errors out, or is refused with no server message, the loading view just goes away. An order status check that errors, is refused without a message, or returns no readable status hands the view -1 with no explanation. Worse, if the view throws while handling a status, it is called again with -1, so a paid order can be reported as unknown. Every such failure should show the server message or the usual generic error text, and each status reply should reach the view once. The check by param id stays as it is.

I start from what a person sees after pressing pay. In `fuBaoPay` the `onError` callback does one thing: it dismisses the loading view. A dropped connection therefore looks like a button that does nothing. The view has no failure callback for this request, so nothing else in that path can explain what happened.

The refused case has a smaller version of the same hole. When the reply code is not 200, the branch toasts `bean.getMsg()` only if it is non-empty. If the server refuses and sends an empty message, the `if` is skipped and the refusal leaves no trace. The comment beside it says the view gets no callback there either, so the toast is the only signal there is, and it is conditional.

`checkStatus` has the same silence in more places. A non-200 reply with an empty message calls `checkOrderStatusSuccess(-1, payType)` and stops. A 200 reply without data leaves `status` at -1 and passes it on without a word. `onError` reports -1 and dismisses the loading view. Only a null reply reliably gets the generic text from `R.string.get_info_erro`, and I see no reason why a null reply deserves an explanation while a failed request does not.

The second fault in `checkStatus` is more serious, and it comes from the width of the `try`. It wraps both the reading of the reply and the calls into the view. If `checkOrderStatusSuccess` throws halfway through, the `catch` cannot tell that apart from a broken reply, so it calls the same method again with -1. The view has already been given a real answer and then receives a contradictory one for the same order.

A concrete case makes that plain. Suppose the reply has code 200 and `getPayStatus()` gives 1, and `payType` is "wx", one of the tags the view passes in. Today the view is called with (1, "wx"). If that call throws after doing part of its work, the view is then called with (-1, "wx"). Whatever it had begun to do for status 1 is probably followed by its handling for an unknown status.

The cure is to separate the two jobs. I first turn the reply into two local values, a `status` that starts at -1 and a `failure` text that starts at null, inside one `try`. Only then do I call the view, inside a second `try` whose `catch` prints the trace and does nothing more. With the same input the view gets (1, "wx") and, if it throws, no second call follows. There is no route left in `onNext` that reaches `checkOrderStatusSuccess` twice.

I considered dropping the guard around the view call altogether, so that a fault there surfaces as a crash. That is arguably cleaner, but today such an exception is caught and printed, and turning it into a crash in the middle of a payment is a different decision from the one at hand. Keeping the guard and removing the false second report fixes the wrong answer without altering how a throwing view is contained.

A boolean that records whether the view has already been called would also stop the double report, and it would leave the nested branches in place. I prefer the split because the order of the code then carries the guarantee. It also gives the four ways of having no status one shared exit, where a flag would need to be checked in the `catch` and would still leave each branch to decide about its own message.

For the text I want one rule: the server message when there is one, otherwise the generic string already in use. A small private method, `failureText`, takes the message and returns one or the other, and passing null asks for the generic text directly. It returns a string and does not show it, because `fuBaoPay` toasts its refusal through `CommonUtils` and I have no need to disturb that. Its new error toast goes through the view, as the neighbouring comment says the null reply does.

In `checkStatus` the texts do come together on `mView.showToast`. The refusal message already goes that way, while the null reply uses `CommonUtils.showToast`. With a single exit there is a single toast call, so the null reply moves to the view's method with the same wording. Both are toast helpers used in this presenter, and I expect no visible difference, though the view's `showToast` is worth a quick look to confirm that.

Walking a refusal through both forms: code 500 with an empty message and `payType` "yl" gives the view (-1, "yl") today and nothing else. Under the new lines `failure` becomes the generic text, the view still gets (-1, "yl"), and the toast follows. With a message such as "order closed" the result is what it is now, the -1 call first and that message second. If the view throws on the -1 call, the toast is skipped, which is also the present outcome.

A 200 reply that carries data is left alone even if its status happens to be -1. That is an answer from the server, so `failure` stays null and no error is shown. Only missing data, or an exception while reading, counts as no status. On the `fuBaoPay` side a 200 reply keeps going to the view as before; the view is handed the data and can judge it for itself.

The param id check stays out of this. According to the class comment it reports failures through its normal callback with empty values, and the view calls it with an id taken from a message object as well as from a field, which suggests repeated checks. A toast on every failed round would probably be a nuisance there. The class comment does need adjusting, since it should now say that the other two requests toast their failures and that `checkStatus` calls the view once per reply.

Tests should pin the call counts as much as the texts. With a mocked view that throws on `checkOrderStatusSuccess(1, "wx")`, a 200 reply with status 1 must produce exactly one call to that method. An errored status request must give one -1 call, a dismissal and the generic toast; an errored `fuBaoPay` must give the dismissal and the same toast. Empty-message refusals on both requests, a status reply without data, and a refusal with a real message complete the set, the last one checking that the server's words are passed through untouched.

@@ -4,8 +4,9 @@
  * the io scheduler, delivers the reply on the main thread and is tied to the activity lifecycle.
  * The param id that fuBaoPay extracts is handed to the view, and checkFuBao takes a param id back
  * as input. checkFuBao and checkStatus report failures through their normal success callbacks with
- * empty or -1 values rather than a separate error callback. All three handle each case inside
- * their own callbacks.
+ * empty or -1 values rather than a separate error callback; checkStatus calls the view once per
+ * reply and also toasts when no status was read. fuBaoPay has no failure callback, so its failures
+ * are only toasted. Each case is handled inside the request's own callbacks.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -57,11 +58,10 @@
                                 }
                                 mView.fuBaoPaySuccess(bean.getData(), type, amount, payId);
                             } else {
-                                // A non-200 reply only toasts the server message; the view gets no
-                                // callback, so its own state is left as it was before the call.
-                                if (!TextUtils.isEmpty(bean.getMsg()) ) {
-                                    CommonUtils.showToast(bean.getMsg());
-                                }
+                                // A non-200 reply only toasts, with the server message or else the
+                                // generic text; the view gets no callback, so its own state is
+                                // left as it was before the call.
+                                CommonUtils.showToast(failureText(bean.getMsg()));
                             }
                         } else {
                             // A null reply toasts through the view here, while the non-200 branch
@@ -73,6 +73,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        // The view has no failure callback for this request, so the toast is the
+                        // only sign that the payment was not created.
+                        mView.showToast(failureText(null));
                     }
 
                     @Override
@@ -80,6 +83,16 @@
                         mView.dismissLoadingView();
                     }
                 });
+    }
+
+    /**
+     * 失败提示文案：优先使用服务端返回的信息，没有时使用通用提示
+     */
+    private String failureText(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return CommonUtils.getString(R.string.get_info_erro);
     }
 
     /**
@@ -164,44 +177,48 @@
 
                     @Override
                     public void onNext(JsonBean<CheckPayBean> bean) {
+                        // -1 is the value the view receives whenever no status was read: a 200
+                        // reply without data, a non-200 reply, a null reply, an error or an
+                        // exception while reading. failure is then the text to toast, and it
+                        // stays null when the server did give a status.
+                        int status = -1;
+                        String failure = null;
                         try {
-                            if (bean != null) {
-                                if (bean.getCode() == 200) {
-                                    // -1 is the value the view receives whenever no status was
-                                    // read: a 200 reply without data, a non-200 reply, a null
-                                    // reply, an error or an exception.
-                                    int status = -1;
-                                    if (bean.getData() != null ) {
-                                        status = bean.getData().getPayStatus();
-
-                                    }
-                                    mView.checkOrderStatusSuccess(status, payType);
-                                } else {
-                                    // The -1 callback comes before the server message is toasted.
-                                    mView.checkOrderStatusSuccess(-1, payType);
-                                    if (!TextUtils.isEmpty(bean.getMsg()) ) {
-                                        mView.showToast(bean.getMsg());
-                                    }
-                                }
+                            if (bean == null) {
+                                failure = failureText(null);
+                            } else if (bean.getCode() != 200) {
+                                failure = failureText(bean.getMsg());
+                            } else if (bean.getData() == null) {
+                                failure = failureText(null);
                             } else {
-                                mView.checkOrderStatusSuccess(-1, payType);
-                                CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                            }
-                        }catch (Exception e){
-                            // The catch also covers the view callbacks inside the try, so if one
-                            // of them throws, the view gets a second call with -1.
-                            mView.checkOrderStatusSuccess(-1, payType);
+                                status = bean.getData().getPayStatus();
+                            }
+                        } catch (Exception e) {
+                            failure = failureText(null);
                             e.printStackTrace();
                         }
 
+                        // The view is called only here, after the reply has been read. If it
+                        // throws, the status it was given stands and no second call follows.
+                        try {
+                            mView.checkOrderStatusSuccess(status, payType);
+                            // The callback comes before the failure text is toasted.
+                            if (failure != null) {
+                                mView.showToast(failure);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete does not run after an error, so this branch both reports -1
-                        // and dismisses the loading view itself.
+                        // onComplete does not run after an error, so this branch reports -1,
+                        // dismisses the loading view itself and then tells the user.
                         mView.checkOrderStatusSuccess(-1, payType);
                         mView.dismissLoadingView();
+                        mView.showToast(failureText(null));
                     }
 
                     @Override
